Seeking from the remote is weak when a key is held. The first press of a left or right arrow seeks and brings up the controls, after which the repeats of the same hold go to the focused UI instead of moving the position. The rewind and fast-forward media keys do nothing at all. Holding any of these four keys should keep seeking until release, at a steady pace that grows with the hold, without running playback off the end. The two media keys should work even with controls or a panel open. Single arrow presses must behave as today.

The left and right branches of `handle` seek by one `SeekStepMillis` and then call `showControls`. The comment above the select branch says that each auto-repeat of a held arrow seeks another step, and that is the intent. But these branches are only reached after the checks that return false while `playerPanel` is set or `controlsVisible` is true. `showControls` receives `controlsVisible` and almost certainly sets it to true, so the first seek closes the path for the repeats that follow it.

The result for a viewer is that a held right arrow jumps one step, and then the same hold starts moving focus around the controls that have just appeared. One physical gesture is split between two meanings. To cross a long film, the viewer has to wait for the controls to hide and press again, or find some other seek control.

The media rewind and fast-forward keys have a simpler gap. The `when` has no branch for them, so they land in the general `else`. With controls or a panel open, that branch shows the controls and returns false. Otherwise the key matches none of the inner conditions and ends at `else -> false`. They belong beside the other media keys, which act regardless of what is on screen.

The core of the solution is that the key that starts a seek owns that seek until it is released. I keep a small private record, `heldSeek`, with the key code, the direction, the time the hold started and the time of the last seek. A repeat that matches this record is handled before the `when`, and therefore before the visibility checks. The controls can then appear without taking the arrow away in the middle of the hold.

An obvious alternative is to store the arrow code in `consumedRemoteKey`, as the select branch does. That state means that repeats are to be swallowed, which is the opposite of what a held arrow needs. It is also shared with the caller, which passes its own `pendingKey` state for it, and I do not want to give that value a second meaning. A private field is safe because the caller creates the handler inside `remember(player)`, so the instance, and the field with it, survives recomposition for as long as the player stays the same.

Another alternative is to relax the `controlsVisible` check for arrows. That would break ordinary navigation, because a new arrow press with the controls open has to reach the focused UI. The useful distinction is between a fresh press and a repeat of a key that is already seeking, not between one visibility state and another. So a key-down with `repeatCount` 0 clears `heldSeek`, and the press then takes the normal route.

Once the repeats get through, pace matters. Auto-repeats can arrive many times a second, and a full step on each of them would be far too fast and would flood the player with seeks. I therefore let a repeat seek only when at least 250 ms have passed since the last seek of that hold, and absorb the ones in between. The time comes from `eventTime` on the key event, so the pace depends on the input itself and a test can control it exactly.

A constant pace is either slow over a long film or coarse at the start. Each seek covers one step at first, two steps once the hold has lasted 2,000 ms, and four steps from 5,000 ms. Both thresholds are inclusive and are measured from the event that started the hold. I considered scaling by `repeatCount`, but the speed would then depend on the repeat rate of the device.

Take a right arrow pressed at event time 1,000 with the controls hidden, the position at 600,000 and a long duration, and assume for the example that `SeekStepMillis` is 10,000. Today the press seeks to 610,000 and shows the controls, and the repeats at 1,500 and 1,550 then return false, assuming `showControls` sets the flag. With the new code the press still seeks to 610,000. The repeat at 1,500 comes 500 ms after the last seek, so it moves one more step, to 620,000 if playback has not advanced meanwhile. The repeat at 1,550 is only 50 ms later, so it returns true without seeking. A repeat at 3,000 that is due for a seek moves by 20,000, because the hold has then lasted 2,000 ms.

The end of the media needs care. A single right press today is limited to the duration, and I keep that as it is. A held key that does the same would run into the end and finish playback before the viewer lets go. Held seeks therefore stop one step short of the duration. If the position is already past that point, the limit becomes the current position, so a forward hold never jumps backwards. With a duration of 615,000 and a position of 610,000, a held repeat computes a limit of 610,000, finds the target equal to the position and does not call `seekTo`. An unknown, non-positive duration still falls back to `Long.MAX_VALUE`, and at position 0 a backward hold issues no redundant seek.

Key-ups change slightly. Today the up event of an arrow matches no remembered code and returns false. In the new code, the up event of the key that owns the hold clears `heldSeek` and returns true. This matters most for the two media keys, since an unhandled up event could travel on to the system's own media handling. If another key is pressed during the hold, that fresh press ends it, and the late up event of the first key then returns false, as it does now.

A panel that opens during a hold does not interrupt the seeking either. I think this is right, because handing over the repeats at that moment would move focus in a panel the viewer has only just been shown. The next fresh arrow press goes to the panel as before. Every repeat of the hold, including the absorbed ones, also calls `showControls`, so the controls should stay up for the whole gesture.

One thing still has to be checked in the caller: the handler has to receive key events before the focused controls do, otherwise the controls could take the repeats first. The present pass-through by returning false suggests that it does. The comments that describe the remembered code and the independent arrow repeats also have to change, since they would be false for held seeks.

Tests should drive `invoke` with key events that have explicit event times and repeat counts. They should pin down that a held arrow keeps seeking after `controlsVisible` becomes true, that a repeat after 249 ms does not seek while one after 250 ms does, and that the step grows at exactly 2,000 and 5,000 ms. They should also cover the stop before the end, the consumed key-up, a fresh arrow press with the controls open returning false, and rewind and fast-forward acting while a panel is open.

@@ -1,8 +1,10 @@
 /*
  * Maps remote-control key events on the player surface to ExoPlayer actions and returns whether
- * each event was consumed. Media play, pause and play/pause keys always act. Select and D-pad keys
- * act only while no panel is open and controlsVisible is false; otherwise they pass through to the
- * focused UI. The consumedRemoteKey state, shared with the caller, carries the remembered key code
+ * each event was consumed. Media play, pause, play/pause, rewind and fast-forward keys always act.
+ * Presses of select and D-pad keys act only while no panel is open and controlsVisible is false;
+ * otherwise they pass through to the focused UI. A key that starts a seek keeps seeking until it is
+ * released, even though the controls appear meanwhile.
+ * The consumedRemoteKey state, shared with the caller, carries the remembered key code
  * across events so that its auto-repeats and its key-up are absorbed. Most paths also call
  * showControls.
  */
@@ -18,9 +20,17 @@
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Shortest time between two seeks of one held key; auto-repeats arriving sooner are absorbed. */
+private const val HeldSeekIntervalMillis = 250L
+
+/** Hold times from which each seek of a held key covers two and then four steps. */
+private const val HeldSeekDoubleAfterMillis = 2_000L
+private const val HeldSeekQuadrupleAfterMillis = 5_000L
+
 /**
- * Handles remote keys on the player surface. Media and select keys are remembered once handled,
+ * Handles remote keys on the player surface. Play, pause and select keys are remembered once handled,
  * so their auto-repeat and the matching key-up are swallowed instead of toggling playback again.
+ * Left, right, rewind and fast-forward seek on for as long as they are held.
  */
 internal class MediaRemoteKeyHandler(
     private val player: ExoPlayer,
@@ -29,6 +39,13 @@
     private val controlsActivityTick: MutableLongState,
     private val playerPanel: MutableState<PlayerPanel?>,
 ) : (KeyEvent) -> Boolean {
+    /** A seek key that is still down. Times are key event times; direction is -1 or 1. */
+    private class HeldSeek(val keyCode: Int, val direction: Long, val startedAt: Long) {
+        var lastSeekAt: Long = startedAt
+    }
+
+    private var heldSeek: HeldSeek? = null
+
     /**
      * Implementing the function type lets an instance be passed wherever a (KeyEvent) -> Boolean
      * key callback is expected.
@@ -37,9 +54,13 @@
 
     private fun handle(event: KeyEvent): Boolean {
         val keyCode = event.nativeKeyEvent.keyCode
-        // A key-up is consumed only when it matches the remembered code, which it then clears. Any
-        // other key-up falls through to the KeyDown check below and returns false.
+        // A key-up is consumed only when it matches the held seek key or the remembered code, which
+        // it then clears. Any other key-up falls through to the KeyDown check below and returns false.
         if (event.type == KeyEventType.KeyUp) {
+            if (heldSeek?.keyCode == keyCode) {
+                heldSeek = null
+                return true
+            }
             val pending = consumedRemoteKey.value
             if (pending == keyCode) {
                 consumedRemoteKey.value = null
@@ -52,6 +73,16 @@
         // Only auto-repeats are swallowed here. A fresh press of the same key (repeatCount 0)
         // toggles again, even if the earlier key-up never arrived.
         if (pending == keyCode && event.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
+
+        // Repeats of a held seek key are handled before the visibility checks below, because the
+        // seek itself brings up the controls. Any fresh press ends the hold.
+        val held = heldSeek
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            heldSeek = null
+        } else if (held != null && held.keyCode == keyCode) {
+            continueHeldSeek(held, event.nativeKeyEvent.eventTime)
             return true
         }
 
@@ -83,8 +114,18 @@
                 return true
             }
 
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
+                startHeldSeek(event.nativeKeyEvent, direction = -1L)
+                return true
+            }
+
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                startHeldSeek(event.nativeKeyEvent, direction = 1L)
+                return true
+            }
+
             else -> {
-                // With a panel or the controls on screen, keys go on to the focused UI.
+                // With a panel or the controls on screen, other keys go on to the focused UI.
                 if (playerPanel.value != null) {
                     showControls(controlsVisible, controlsActivityTick)
                     return false
@@ -96,8 +137,8 @@
                 val key = event.key
                 return when {
                     // Select keys record their code like the media keys, so holding select toggles
-                    // only once. Left and right do not record their code, so each auto-repeat of a
-                    // held arrow seeks another step.
+                    // only once. Left and right start a held seek instead, and its auto-repeats no
+                    // longer reach this point.
                     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter -> {
                         consumedRemoteKey.value = keyCode
                         if (player.playWhenReady) player.pause() else player.play()
@@ -106,16 +147,12 @@
                     }
 
                     key == Key.DirectionLeft -> {
-                        player.seekTo((player.currentPosition - SeekStepMillis).coerceAtLeast(0L))
-                        showControls(controlsVisible, controlsActivityTick)
+                        startHeldSeek(event.nativeKeyEvent, direction = -1L)
                         true
                     }
 
                     key == Key.DirectionRight -> {
-                        // A non-positive duration, such as C.TIME_UNSET while the duration is
-                        // unknown, leaves Long.MAX_VALUE as the only upper limit.
-                        player.seekTo((player.currentPosition + SeekStepMillis).coerceAtMost(player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE))
-                        showControls(controlsVisible, controlsActivityTick)
+                        startHeldSeek(event.nativeKeyEvent, direction = 1L)
                         true
                     }
 
@@ -136,4 +173,37 @@
             }
         }
     }
+
+    /** Seeks one step at once and treats the key as held until its key-up or the next fresh press. */
+    private fun startHeldSeek(keyEvent: AndroidKeyEvent, direction: Long) {
+        heldSeek = HeldSeek(keyEvent.keyCode, direction, startedAt = keyEvent.eventTime)
+        player.seekTo(seekTarget(player.currentPosition, direction * SeekStepMillis, durationOrMax()))
+        showControls(controlsVisible, controlsActivityTick)
+    }
+
+    private fun continueHeldSeek(held: HeldSeek, eventTime: Long) {
+        showControls(controlsVisible, controlsActivityTick)
+        if (eventTime - held.lastSeekAt < HeldSeekIntervalMillis) return
+        held.lastSeekAt = eventTime
+
+        val heldFor = eventTime - held.startedAt
+        val steps = when {
+            heldFor >= HeldSeekQuadrupleAfterMillis -> 4L
+            heldFor >= HeldSeekDoubleAfterMillis -> 2L
+            else -> 1L
+        }
+        val position = player.currentPosition
+        // Stop one step short of the end, so that holding the key does not finish playback. Past
+        // that point the position itself is the limit, so a forward hold never jumps back.
+        val forwardLimit = maxOf(position, durationOrMax() - SeekStepMillis)
+        val target = seekTarget(position, held.direction * steps * SeekStepMillis, forwardLimit)
+        if (target != position) player.seekTo(target)
+    }
+
+    private fun seekTarget(position: Long, offset: Long, forwardLimit: Long): Long =
+        if (offset < 0) (position + offset).coerceAtLeast(0L) else (position + offset).coerceAtMost(forwardLimit)
+
+    // A non-positive duration, such as C.TIME_UNSET while the duration is unknown, leaves
+    // Long.MAX_VALUE as the only upper limit.
+    private fun durationOrMax(): Long = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
 }
